The huge like and recoub icons on a coub card only ever show one animation at a time, and anything asked for while one is running is thrown away. So if someone likes a coub and then recoubs it within the 800 ms the like icon is on screen, they never see the recoub confirmation. A double-tap like during a recoub animation is lost the same way. These requests should play one after another instead, without piling up duplicates. Leftover animations should also stop when the card is rebound to a different coub or leaves the window, so an old icon never flashes over new content.

Today animateLike and animateRecoub share a single lock, currentAnimator. Each method starts a LikeRecoubAnimator only when that field is null. Otherwise it silently returns. The lock is released in run(), which start() posts with postDelayed for LIKE_SCALE_DURATION + LIKE_DELAY_DURATION + LIKE_FADE_DURATION, that is 350 + 250 + 200 = 800 ms. Any like or recoub animation requested inside that window therefore vanishes, and the comment above animateLike says so plainly.

The cost is concrete. onLikeClicked flips the like flag and calls updateControls(true), which plays the like icon. If the user then taps recoub at, say, 300 ms, recoubToMainChannel flips the channel flag and calls updateControls(true). That notices the recoub is new and calls animateRecoub. animateRecoub finds currentAnimator still set and does nothing. The recoub really happened and the counters update, but the big confirmation never appears. onDoubleTap has the mirror case. A double tap on an unliked coub while the recoub icon is still fading goes through onLikeClicked, and the like icon is dropped.

What I want is a small queue behind the lock. When an animation is requested and one is running, the icon view is remembered. When run() releases the lock, it starts the next remembered view. With that, the example above becomes: like icon from 0 to 800 ms, recoub icon from 800 to 1600 ms. Both confirmations are shown in the order they were asked for.

The queue must not grow without bound, and repeated requests must not replay the same icon over and over. A user who double-taps a liked coub five times quickly should not get five like animations in a row. Today they get exactly one, because the taps during the running animation are dropped. I keep that. A request for the view that is currently being animated is ignored, and a view that is already waiting is not added again. There are only two huge views, likeHuge and recoubHuge, so in practice the queue holds at most one entry: the icon that is not currently playing. I use an ArrayDeque of views, which is plain standard library and fits first-in-first-out. It needs imports for ArrayDeque and Deque.

I considered a different structure: chaining the next animation from inside LikeRecoubAnimator with an AnimatorListener on the alpha animator, instead of the posted run(). That would move the release of the lock away from the place the current code uses. It would also introduce a second timing source next to postDelayed. Keeping run() as the single place that clears currentAnimator, and having it start the next queued view, changes the least. The existing description of the timeline, where run() is posted at 800 ms, stays true.

The second half of the problem is stale animations. setCoub rebinds the overlay when a different CoubVO arrives, which is probably what happens when a card is reused for another coub. With a queue, the risk would get worse. A recoub icon queued for the old coub could start playing over the new one. Even today, a like icon that is mid-scale keeps animating after the rebind. So when setCoub accepts a different coub, right after assigning this.coubVO, it should stop the running animation and forget anything queued. Rebinding an equal coub changes nothing, since setCoub already skips all work in that case.

The same cleanup belongs in onDetachedFromWindow. At the moment, the posted run() is the only thing that ever hides the icon and releases the lock. If the overlay is detached mid-animation, the delayed runnable and the half-faded icon outlive their purpose. A later reattach could also show the icon in whatever state it was left. Cancelling on detach removes the pending callback and puts the icon back to rest. I call super first so the view's own detach handling is untouched. I chose this hook over filling in removerCallbacks. The card calls removerCallbacks on its current overlay, but subclasses very probably override it for their own schedulers, and they might not call super. Detach is the framework's own signal and does not depend on that.

To cancel properly, LikeRecoubAnimator has to keep its two ValueAnimators in fields instead of locals inside start(). A new cancel() then calls removeCallbacks(this), cancels both animators, hides the view, and resets scaleX, scaleY and alpha to 1. removeCallbacks resolves to the enclosing OverlayView, just as postDelayed already does. Because the callback is removed, run() is never reached for a cancelled animator. So run() does not need to check whether it is still the current one. cancelHugeAnimations clears the queue before cancelling, so nothing is started as a side effect.

I deliberately leave updateControls alone. Inside one refresh it still prefers the like over the recoub through its else-if. It would be tempting to turn that into two independent checks now that both could be queued. However, the recoub check calls getSession().getCurrentChannel(). A null session there throws a NullPointerException, which the catch swallows, and getCoubCardView().onSocControlsUpdated() would be skipped. Today, a fresh like short-circuits past that check. Making both checks unconditional would expose that path on every like. Besides, each click path changes only one flag per refresh, so the priority rule almost never matters.

The doc comments need to follow the new behaviour. The comment on animateLike currently says requests during a running animation are dropped. It must now say they wait, and that duplicates collapse. The comment on currentAnimator must mention that run() starts the next queued icon. setCoub's Javadoc gains a sentence about stopping leftover animations when a different coub is bound. The comment above the postDelayed call that says the cleanup runs on the overlay's UI thread stays accurate.

Edge cases. The other constructors do not call init, so likeHuge and recoubHuge may be null there. But nothing ever queues a null view, because the huge methods are reached only through paths that already dereference those views. cancelHugeAnimations handles an empty queue and a null currentAnimator without touching any view, so calling it from setCoub or on detach is safe in every construction path. The queue field is initialised in its declaration and therefore exists for all four constructors.

Another case is a double tap on a liked coub while the recoub icon is playing. onDoubleTap calls animateLike, and the like icon is now queued and follows the recoub. Before, it was lost. While the like icon itself is playing, the request is ignored as before. So the behaviour users already see during a like animation does not change.

A test should pin down four things. First, a like followed by a recoub within 800 ms leaves the recoub view hidden until the like's run() fires, and then visible. Second, asking for the running icon again, or for the queued icon twice, produces exactly one further animation. Third, binding a different CoubVO while an icon is visible hides it, resets its scale and alpha, and leaves nothing to start. Fourth, detaching the overlay removes the pending runnable, so advancing the main looper past 800 ms starts no new animation.

@@ -50,9 +50,11 @@
 import com.evnelor.android.utils.CoubStringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,12 +211,14 @@
     /**
      * Returns true only when a coub that is not equal to the current one is bound; binding an
      * equal coub again refreshes nothing. A view count of 0 or less clears the text instead of
-     * formatting it.
+     * formatting it. Binding a different coub also stops a running huge-icon animation and drops
+     * any queued one, so nothing left from the previous coub plays over the new one.
      */
     public boolean setCoub(@NonNull CoubVO coubVO) {
         boolean result = false;
         if (!coubVO.equals(this.coubVO)) {
             this.coubVO = coubVO;
+            cancelHugeAnimations();
 
             if (viewsTV != null) {
                 if (this.coubVO.getViewsCount() > 0) {
@@ -545,29 +549,76 @@
 
     /**
      * Only one huge-icon animation runs at a time; a like or recoub that arrives during a running
-     * animation is dropped until run() clears currentAnimator.
+     * animation waits and starts when run() releases currentAnimator. Asking again for the icon
+     * that is running or already waiting does nothing, so repeated taps do not pile up.
      */
     private void animateLike() {
+        playHuge(likeHuge);
+    }
+
+
+    private void animateRecoub() {
+        playHuge(recoubHuge);
+    }
+
+
+    private void playHuge(View view) {
         if (currentAnimator == null) {
-            currentAnimator = new LikeRecoubAnimator(likeHuge);
+            currentAnimator = new LikeRecoubAnimator(view);
             currentAnimator.start();
-        }
-    }
-
-
-    private void animateRecoub() {
-        if (currentAnimator == null) {
-            currentAnimator = new LikeRecoubAnimator(recoubHuge);
+        } else if (currentAnimator.view != view && !pendingHugeViews.contains(view)) {
+            pendingHugeViews.addLast(view);
+        }
+    }
+
+
+    /**
+     * Starts the oldest waiting icon, if any; called from run() after currentAnimator is released.
+     */
+    private void playNextHuge() {
+        View next = pendingHugeViews.pollFirst();
+        if (next != null) {
+            currentAnimator = new LikeRecoubAnimator(next);
             currentAnimator.start();
         }
     }
 
 
     /**
+     * Forgets every waiting icon and stops the running one, leaving its view hidden and at rest.
+     * Safe to call when nothing runs.
+     */
+    private void cancelHugeAnimations() {
+        pendingHugeViews.clear();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+
+    /**
+     * Drops the posted cleanup and any half-played icon, so neither outlives the overlay's time in
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHugeAnimations();
+    }
+
+
+    /**
      * Shared by animateLike and animateRecoub as a lock; set when an animation starts and cleared
-     * 800 ms later in run().
+     * 800 ms later in run(), which then starts the next waiting icon, if any.
      */
     private LikeRecoubAnimator currentAnimator;
+
+    /**
+     * Huge icons waiting for the running animation to end, oldest first. A view is held at most
+     * once and never while it is the one being animated, so this stays tiny.
+     */
+    private final Deque<View> pendingHugeViews = new ArrayDeque<>();
 
     /**
      * Recomputes follow the same way setCoub does, but does not change the follow button's
@@ -579,10 +630,12 @@
 
     /**
      * Plays the scale and fade on one view, then posts itself to hide the view and release
-     * currentAnimator once the whole timeline is over.
+     * currentAnimator once the whole timeline is over. cancel() ends it early instead.
      */
     private class LikeRecoubAnimator implements Runnable {
         private final View view;
+        private ValueAnimator scale;
+        private ValueAnimator alpha;
 
         public LikeRecoubAnimator(View view) {
             this.view = view;
@@ -594,7 +647,7 @@
 
             // Shrinks from double size to normal over 350 ms; the fade below starts 600 ms in and
             // ends at 800, which is when run() is posted.
-            ValueAnimator scale = ValueAnimator.ofFloat(2f, 1f);
+            scale = ValueAnimator.ofFloat(2f, 1f);
             scale.setDuration(LIKE_SCALE_DURATION);
             scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -607,7 +660,7 @@
 
             scale.start();
 
-            ValueAnimator alpha = ValueAnimator.ofFloat(1f, 0f);
+            alpha = ValueAnimator.ofFloat(1f, 0f);
             alpha.setDuration(LIKE_FADE_DURATION);
             alpha.setStartDelay(LIKE_SCALE_DURATION + LIKE_DELAY_DURATION);
 
@@ -624,12 +677,31 @@
 
             // Resolves to OverlayView.postDelayed, so the cleanup runs on the overlay's UI thread.
             postDelayed(this, LIKE_SCALE_DURATION + LIKE_DELAY_DURATION + LIKE_FADE_DURATION);
+        }
+
+        /**
+         * Removes the posted cleanup, stops both animators and puts the view back hidden, full
+         * size and opaque; run() is never reached afterwards.
+         */
+        public void cancel() {
+            removeCallbacks(this);
+            if (scale != null) {
+                scale.cancel();
+            }
+            if (alpha != null) {
+                alpha.cancel();
+            }
+            view.setVisibility(GONE);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
         }
 
         @Override
         public void run() {
             view.setVisibility(GONE);
             currentAnimator = null;
+            playNextHuge();
         }
     }
 
